A cart line is an observable model, yet it never tells its observers anything. When the quantity of a line already on screen is updated, or its prices, subtotal, discount, remaining stock, threshold flag, wishlist flag, messages or options are replaced, a view bound to it keeps the old values until something else forces a refresh. The shopper can then see a quantity and a total that no longer belong together. Assigning any of those values should let observers know. Assigning a plain value equal to the current one should stay silent. The JSON keys and the parcel layout must not change.

CartItem extends BaseObservable, which is a promise to data binding: register with me and I will say when I change. The properties from qty down to optionItems do not keep that promise. Each is a plain var with a default setter, so an assignment stores the value and nothing else happens. The callback machinery is inherited, but none of these properties ever sets it off.

This matters because the cart line is bound directly. The row binding holds a CartItem and works out its special price state by calling hasSpecialPrice() on it. Since the variable's type is observable, the generated binding probably registers itself as a listener and waits. With nothing ever arriving, it only re-reads the line when the item is set again or the list is rebound.

Take a line with qty "1" and subTotal "$50.00" on screen. Some code assigns qty = "2" and subTotal = "$100.00". Under the present lines both fields hold the new strings and the observer is called zero times, so the row still reads "1" and "$50.00". With the new setters each assignment differs from what was stored, so the observer is called twice, and on either call it finds the property that has just been assigned already holding its new value.

The discount is a second case. Say price is 50.0 and specialPrice is 0.0, so there is no discount, and then specialPrice becomes 40.0. By the documented example hasSpecialPrice() should now give true, and it would if anyone asked again. Today nobody is prompted to ask. With the change, the assignment to specialPrice raises one notification, and a binding that re-evaluates gets the new answer. That is why the two raw numbers need to notify as well as the formatted strings, even if no view prints them directly.

For the mechanism I use notifyChange(), the call BaseObservable offers for saying that anything on the object may have changed. The finer-grained alternative is to mark each getter as bindable and raise a per-property id. That needs the generated id class and annotation processing over this model, and it still handles hasSpecialPrice() poorly, because that is a function derived from two properties. A cart line is small, so re-reading all of it costs very little.

I also consider a Kotlin observable delegate, which would shorten the repeated setters. It does not fit here: a delegated property has no ordinary backing field of its own type, and the JsonProperty annotations sit on exactly those fields. Custom setters that still use field keep the backing field, the annotation and the accessor names as they are, so the JSON mapping and existing callers should not notice a difference. The repetition is plain, but it is safe.

The plain values compare before they notify. The setter records whether the value differs, stores it, and only then calls notifyChange(). Assigning qty = "2" to a line that already has "2" stays silent, which matters if a quantity field is ever bound both ways: the echo of the same text back into the model must not start another round. Storing unconditionally also means the comparison never decides what is kept, only whether anyone is told. For a Double, negative zero compares equal to zero, so it would not notify, but it would still be stored.

The two lists need different treatment. ArrayList compares by content, so a caller that adds a message to the current list and assigns that same list back would look unchanged and be ignored. For messages and optionItems I therefore store and notify on every assignment. An occasional redundant refresh is cheaper than a missed stock warning. What this does not cover is a caller that only mutates the list in place and never assigns it; the model has no way to notice that, and the class comment should say so.

I leave the properties above qty alone. They identify and describe the product: dominantColor, just above, is a fair example. They are filled when the line is created, and I see no reason for them to move while the same line stays on screen. From qty onward the values depend on quantity, pricing, stock or chosen options, and an update can replace them. Drawing the boundary there and writing it in the class comment tells the next reader that the silence of the earlier ones is deliberate.

Construction also goes through these setters. The parcel constructor assigns properties after this() has run, and Jackson probably uses the setters too. At that point nobody can have registered, so notifyChange() finds no listeners and does nothing. Property initialisers write the backing field directly and never reach the setter. The order in which the parcel is read is untouched, and a short remark on the constructor explains why notifying there is harmless.

A several-field update raises several notifications, and an observer that reacts immediately can see a half-updated line. If price goes from 50.0 to 30.0 while specialPrice is still 40.0, there is briefly no discount, and when specialPrice then becomes 20.0 the next notification puts it right. Generated bindings usually gather such signals into one later pass, so on screen this should not show. A batching method would add something every caller has to remember, so I do not introduce one.

A test should register a property-changed callback on a fresh CartItem and count calls. Setting qty from null to "2" gives one call, and setting "2" again gives no further call. The same pair of checks belongs on a Double such as specialPrice and on isShowThreshold. For messages, adding an element to the current list and assigning that list back must give one call. Inside the callback, the value read from the item must already be the new one. A parcel round trip and a JSON read with these keys are worth keeping alongside, to confirm that the custom setters leave both paths intact.

@@ -15,6 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lorvilia.mobikul.models.user.OptionsItem
 
+/**
+ * The values that can change while a line is on screen, from qty down to optionItems, notify
+ * observers when they are assigned, so bound views read the line again. The properties above qty
+ * identify and describe the product and do not notify.
+ *
+ * Changing messages or optionItems in place goes unnoticed. Assign the list to the property to
+ * have the change shown.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class CartItem() : BaseObservable(), Parcelable {
@@ -45,39 +53,99 @@
 
     @JsonProperty("qty")
     var qty: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @JsonProperty("price")
     var price: Double = 0.0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @JsonProperty("specialPrice")
     var specialPrice: Double = 0.0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @JsonProperty("formattedPrice")
     var formattedPrice: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @JsonProperty("formattedFinalPrice")
     var formattedFinalPrice: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @JsonProperty("subTotal")
     var subTotal: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @JsonProperty("discountPercentage")
     var discountPercentage: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @JsonProperty("remainingQty")
     var remainingQty: Double = 0.0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @JsonProperty("showThreshold")
     var isShowThreshold: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @JsonProperty("canMoveToWishlist")
     var canMoveToWishlist: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @JsonProperty("messages")
     var messages: ArrayList<Message> = ArrayList()
+        set(value) {
+            // The same list may come back with new content, so every assignment notifies.
+            field = value
+            notifyChange()
+        }
 
     @JsonProperty("optionItems")
     var optionItems: ArrayList<OptionsItem> = ArrayList()
+        set(value) {
+            // Notifies on every assignment for the same reason as messages.
+            field = value
+            notifyChange()
+        }
 
     /**
      * Example: price 50 and specialPrice 40 gives true. specialPrice 0, or 60, gives false, so
@@ -89,7 +157,8 @@
 
     /**
      * Strings written as null come back as null, and the Double fields come back with their exact
-     * values.
+     * values. The notifying setters run here too, which is harmless because nothing can observe
+     * a line that is still being built.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
